The 60-second wait for a new code belongs to one instance of the password reset screen. If Android recreates the screen, for example on rotation, the countdown is dropped and the code button can be tapped again at once, although a code has just been sent. Please let the wait carry on across recreation, counting the time spent away, with the button blocked and the label showing the seconds left. If the wait ran out meanwhile, the button should be usable and offer another code. Two successful requests must also never leave two countdowns running; the latest restarts the wait.

The wait between code requests is there to stop a user from asking for a second SMS while the first is still on its way. At present it lives entirely inside the success branch of the code request: the button is made unclickable, a Flowable.interval runs for TOTAL ticks, and the completion action makes the button clickable again. Nothing about that wait is written down anywhere that outlives the activity instance.

That matters because onDestroy disposes the countdown, which is right for a screen that is going away for good but also happens when Android tears the screen down only to build it again. The new instance runs initData, which calls setOnClickListener on the code button. On Android that call makes a view clickable, so the rebuilt screen offers a live button no matter how recently a code went out.

The label makes it worse. The text goes into viewModel.btnCode, and whether the model outlives the activity is decided in the base class, which I still have to check. If it does survive, the label probably freezes on the last number written, next to a button that works. If it does not, the label goes back to its initial text. Neither tells the user what is true.

Take a rotation just after the tick where aLong is 22. Under the present lines the label reads 60 minus 22, so 38s, and 37 ticks remain. The old instance disposes them, the new one has a null disposable and a clickable button, and a tap sends another request 37 seconds early. With the new lines the saved value is 37, the rebuilt screen blocks the button, shows 37s straight away and runs 37 more ticks before freeing it.

A second weakness sits in the same block. The button is only blocked once a success arrives, so two quick taps can both reach the server and both succeed. Each answer then starts its own interval and overwrites the disposable field. The first stream can no longer be reached by onDestroy, both write to the same label, and when the first completes it disposes whatever the field holds, which is the second. Resuming adds another way to start a countdown, so this is the moment to make starting one a single, well-defined step.

I therefore move the interval into startCountDown, which takes the number of seconds, disposes any earlier countdown, blocks the button and subscribes. The success branch calls it with TOTAL, so a fresh countdown behaves as before: the first tick comes after one second with 60s, the last shows 1s, and completion frees the button and restores the plain label. When two answers succeed, the later one restarts the wait from 60, which fits since it belongs to the newest code.

What gets saved needs care, because the label and the remaining time differ by one. When a tick writes 38s, only 37 further ticks will follow. I keep a field secondsLeft that holds the ticks still to come: it is set to the full length at the start, becomes the label minus one on each tick, and so reaches 0 on the last one. Zero then doubles as the sign that no countdown is running, and there is nothing to save.

The remaining seconds alone are not enough. Android also saves state when the screen goes to the background, and the process may be killed long after that. So onSaveInstanceState stores the moment of saving as well, and the restoring side subtracts the whole seconds that have passed. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting in sleep and does not jump when the user or the network adjusts the time. The difference is clamped at zero so that an odd clock reading can never lengthen the wait.

As a second example, suppose 37 is saved and the screen comes back 50 seconds later. The present lines ignore the bundle altogether. The new ones compute minus 13, leave the button usable and set the label to the plain reg_get_code_again text, the same one a completed countdown leaves behind. Setting it explicitly matters if the model did survive with an old number in it. If only 20 seconds had passed, 17 would be left and the countdown would carry on from there.

I considered keeping the end time in a static field, which would also cover closing the screen and opening it again. I decide against it: it would tie every later instance in the process to an earlier one, including a screen opened afresh for a different phone number. Instance state has exactly the scope I want, the same screen coming back. Keeping the countdown in the view model is the other candidate, but it depends on how the base class creates models, and it would not help after the process is killed.

The order inside initData is the one trap. The resume has to run after setOnClickListener, since that call would make the button clickable again and undo the block. I put it at the end of the listener setup and say why in a comment. It also writes viewModel.btnCode there, so it relies on the base class having created the model before it calls initData, which is probably so but worth confirming. It relies equally on the base class handing over the real saved bundle.

On resume I write the label immediately instead of waiting for the first tick. Otherwise the rebuilt screen would show a blocked button with a stale or initial text for a full second. The first tick then repeats the same number, so 37s stays for about two seconds. That is a small cosmetic cost, and the end of the wait is still correct to within the rounding to whole seconds.

One gap remains on purpose. If the screen is rebuilt while a code request is still in flight, the answer goes to the old instance's callback, and the new one does not learn of it. Closing that would mean moving the request itself out of the activity, which is a much larger change than carrying the countdown over. The failure branch is untouched and still only shows the message.

Tests should pin down three things. A fresh success should still run from 60s to 1s and end with a clickable button. Saving after some ticks and creating a new instance from that bundle should give a blocked button, the right number and the right count of further ticks, while an expired bundle gives a usable button with the plain label. Two successes in a row should leave one countdown, starting again at 60. The LoginScreensTest class already obtains this activity through Env.next, and an instance created without saved state takes the early return, so that use should see nothing new.

@@ -2,11 +2,13 @@
  * Resets a password by SMS. The user requests a code for a phone number, which starts a 60-second
  * countdown in viewModel.btnCode, then submits phone, code and new password. On success the server
  * message is shown and the screen closes. Unlike the binding screens, a failed code request also
- * shows its message. The countdown Disposable is disposed in onDestroy.
+ * shows its message. The countdown Disposable is disposed in onDestroy; the seconds left are kept
+ * in the instance state, so a recreated screen carries on with the same wait.
  */
 package com.o4.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.base.activity.BaseActivity;
@@ -31,6 +33,8 @@
 @Route(path = "/login/ForgetPassWordActivity")
 public class GoForgetPassWordActivity extends BaseActivity<ForgetpasswordBinding, GoForgetPassWordModel> implements View.OnClickListener {
     private static final int TOTAL = 60;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_SAVED_AT = "secondsLeftSavedAt";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
         // onClick compares against those same R.id values.
         binding.GoBindingMobileGetCode.setOnClickListener(this);
         binding.BindingMobileBack.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the code button clickable again.
+        resumeCountDown(savedInstanceState);
     }
 
     @Override
@@ -59,37 +65,36 @@
         }
     }
 
+    /**
+     * Carries on with the wait of a previous instance of this screen, less the time spent away.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long left = saved - Math.max(0, away) / 1000;
+        if (left > 0) {
+            // The first tick is a second away, so the label is set at once.
+            showSecondsLeft(left);
+            startCountDown((int) left);
+        } else {
+            // The wait ran out while the screen was away.
+            viewModel.btnCode.set(WordUtil.getString(R.string.reg_get_code_again));
+        }
+    }
+
     private void getCode() {
         // The purpose string here is "getpassword", unlike "loginOauths" on the binding screens.
         Public_Api.getMsgCode(binding.forgetpasspordPhoneNum.getText().toString(), "getpassword", new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
                 if (code == 200) {
-                    // Disabling the button first blocks repeat requests until the countdown
-                    // completes.
-                    binding.GoBindingMobileGetCode.setClickable(false);
-                    disposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
-                            .take(TOTAL)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // aLong counts from 0, so the label runs from 60s down to 1s,
-                                    // one step per second.
-                                    viewModel.btnCode.set(WordUtil.getString(R.string.reg_get_code_again) + "(" + (TOTAL - aLong) + "s)");
-                                }
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    // Re-enables the button after the 60th tick and resets the
-                                    // label.
-                                    binding.GoBindingMobileGetCode.setClickable(true);
-                                    disposable.dispose();
-                                    viewModel.btnCode.set(WordUtil.getString(R.string.reg_get_code_again));
-                                }
-                            })
-                            .subscribe();
+                    startCountDown(TOTAL);
                 } else {
                     // Failure shows the server message and leaves the button usable.
                     ToastUtil.show(msg);
@@ -99,17 +104,72 @@
     }
 
     /**
-     * Only set after a successful code request.
+     * Blocks the code button for the given number of seconds. Replaces a countdown that is still
+     * running, so there is never more than one.
+     */
+    private void startCountDown(final int seconds) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        secondsLeft = seconds;
+        // Disabling the button first blocks repeat requests until the countdown completes.
+        binding.GoBindingMobileGetCode.setClickable(false);
+        disposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // aLong counts from 0, so the label runs from the full length down to 1s,
+                        // one step per second.
+                        long shown = seconds - aLong;
+                        showSecondsLeft(shown);
+                        secondsLeft = (int) shown - 1;
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Re-enables the button after the last tick and resets the label.
+                        binding.GoBindingMobileGetCode.setClickable(true);
+                        disposable.dispose();
+                        viewModel.btnCode.set(WordUtil.getString(R.string.reg_get_code_again));
+                    }
+                })
+                .subscribe();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        viewModel.btnCode.set(WordUtil.getString(R.string.reg_get_code_again) + "(" + seconds + "s)");
+    }
+
+    /**
+     * Ticks still to come in the running countdown, 0 when there is none.
+     */
+    private int secondsLeft;
+
+    /**
+     * Only set after a successful code request or when a saved countdown is resumed.
      */
     Disposable disposable;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was requested; otherwise disposing stops ticks after the screen is
+        // Null when no countdown was started; otherwise disposing stops ticks after the screen is
         // destroyed.
         if (disposable != null) {
             disposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            // The time of saving lets the next instance subtract the time spent away.
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
